The ON clause of the schedule language is fragile. Weekday names are read with the JVM's default locale, so on a non-English server "ON 'Monday'" is rejected, and an English schedule may not parse back there. Trailing text after a valid name, as in 'Mondayx', is quietly accepted. Day numbers are never checked, so "ON 0" and "ON (1,45)" parse, and an integer too large for an int escapes as a runtime exception instead of a parser error. The ON clause should accept English weekday names everywhere, match a name only as a whole, and reject impossible day numbers as syntax errors.

The ON clause has three shapes today. There is a bracketed list whose first entry decides between days of the month and weekdays, a bare integer, and a bare quoted name. A fourth form, EVERYDAY, expands to fixed constants and is not affected here. The integer forms keep the token text and call Integer.parseInt on it, either at once for the bare form or after the closing bracket for the list. The weekday forms strip the quotes and hand the name to new SimpleDateFormat("E"), then read DAY_OF_WEEK from the resulting date through a GregorianCalendar.

Several problems follow from that. The first is the locale. A SimpleDateFormat built from a pattern alone uses the default format locale, so on a JVM running in German the name 'Monday' yields null and the parser reports an unexpected token. The comment on EVERYDAY says unparse writes ('Monday',...,'Sunday'), so a schedule written on such a machine can probably not be read back there. Schedules come from configuration in ExecutionManager and ReportScheduler, so whether they parse should not depend on where the server runs.

The second problem is that parse(String, ParsePosition) does not need to consume the whole text. With an English locale, 'Mondayx' stops after six characters and still yields a Monday, and 'Monday morning' does the same. The bare form and the list form both test only for a null result, so that trailing garbage passes. The date and time parsers in the same class already insist on the whole string, so weekday names are the odd ones out.

The third problem is that day numbers are not validated. "ON 0" gives OnDaysOfMonth with {0}, and "ON (1,45)" gives {1,45}. Neither can ever fire. A literal like "ON 99999999999" is still an integer token, but Integer.parseInt throws NumberFormatException. That is not a ParserException, so it escapes parseSchedule, whose callers only expect parser errors.

There is also a smaller awkwardness. parseDaysOfWeek parses every name twice: once to check it and once more, after the list closes, to convert it. The bare quoted case carries a third copy of the same conversion.

My plan is to move the checking of a single entry into two private helpers, parseDayOfMonth and parseDayOfWeek. Each takes the token that has already been read and returns the int value, or calls unexpected(token) as the surrounding code does. The bare cases then call the helper once, and the list loops call it for each entry as it is read. The Vector then holds Integer values, and the final loop only unboxes them. Each list reports its error at the offending entry, as today, and the code that checks for ")" and "," after each entry stays untouched.

For weekday names I match against DateFormatSymbols instead of parsing a date. A third helper, matchWeekday, walks DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY. It compares the name, ignoring case, with both the full and the short name from the given symbols. getWeekdays and getShortWeekdays are indexed by those Calendar constants, so the index found is already the value to store. parseDayOfWeek tries the English symbols first and then the default-locale symbols. This keeps accepting local names wherever they were accepted before, such as 'Montag' under a German default locale, and unparsed output from a non-English machine still reads back. I also considered keeping SimpleDateFormat, setting the locale to English and checking the ParsePosition index. But that would still need a second pass for the default locale and a throwaway Date and Calendar per entry, so direct symbol lookup is simpler and states the rule exactly.

Matching on whole names makes the check strict. A name must equal a full or short weekday name, so 'Mondayx' and 'Monday morning' are now rejected. SimpleDateFormat skips leading whitespace and ignores whatever follows a match, so to keep names with stray blanks inside the quotes working I trim the stripped name before matching. "' Monday '" still gives 2, and "' '" still fails, as it does today. The quoted-string and length checks (token.id 2, at least three characters) move into parseDayOfWeek. The list form had them already, and the bare form gains them harmlessly: "''" was rejected there before as well, through the null parse result.

For days of the month, parseDayOfMonth requires token.id 1, catches NumberFormatException and turns it into unexpected(token), and rejects values below 1 or above 31. Thirty-one is the largest day any month has. Whether a given month has a 31st is a matter for the scheduler, not for the syntax, so I keep the bound simple. The helper also checks the token id, which makes the list loop shorter. The bare case already dispatches on id 1, so that check is redundant there but harmless.

Some examples, assuming the default locale is German. "ON 'Monday'" currently fails with an unexpected-token error. Under the new lines it gives OnDaysOfWeek {2}, and "ON ('Mon','friday')" gives {2,6}. With an English default locale, "ON 'Mondayx'" currently gives {2} and will now be rejected. "ON (1,15)" gives {1,15} both before and after, while "ON (1,32)" changes from {1,32} to an error at 32. "ON 0" changes from {0} to an error.

Every helper follows unexpected with a return of -1 to satisfy the compiler. The existing code relies on unexpected throwing, since the bare weekday case calls cal.setTime right after it, so -1 never reaches a node. Mixed lists such as "(1,'Monday')" are still rejected at the second entry, because the kind of list is chosen from the first token, as the existing comment says. An empty list "()" still fails in parseScheduleElement, because ")" is neither an integer nor a quoted string.

Beyond the helpers, the imports change. DateFormatSymbols and Locale become necessary. GregorianCalendar is no longer used anywhere, because parseTime and parseDate never needed it. ParsePosition, SimpleDateFormat, Date and Calendar all stay in use. The comments on the bare integer and bare name cases and the Javadoc of both list parsers describe the old parse-by-pattern behaviour, so I rewrite them to match. EVERYDAY, EVERY, BETWEEN and STARTING are untouched, and so are the messages for bad dates and times.

A test should pin down the following. English full and short names are accepted in any case, both bare and in a list. Trailing text after a name is rejected. Day numbers 0, 32 and an overlong integer all fail with a ParserException rather than a runtime exception. A round trip of an ON list through unparse still matches. Ideally one case also sets the default locale to something non-English and checks that 'Monday' and the local name for Monday both give 2.

@@ -12,12 +12,13 @@
 
 import welredex.message.MessageResources;
 
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -246,29 +247,23 @@
               return null;
             }
             
-          // A bare integer without brackets, e.g. "ON 15", gives a one-day OnDaysOfMonth.
+          // A bare integer without brackets, e.g. "ON 15", gives a one-day OnDaysOfMonth. The day
+          // must lie between 1 and 31.
           case 1: // integer
           {
             ScheduleNode.On on = new ScheduleNode.OnDaysOfMonth();
             on.dateValues = new int[1];
-            on.dateValues[0] = Integer.parseInt(token.value);
+            on.dateValues[0] = parseDayOfMonth(token);
             return on;
           }
             
-          // A bare quoted name, e.g. "ON 'Monday'", has its quotes stripped and is parsed with
-          // pattern "E" in the default locale. DAY_OF_WEEK of the resulting date gives 1..7, with
-          // 1 for Sunday.
+          // A bare quoted name, e.g. "ON 'Monday'", is matched by parseDayOfWeek against English
+          // names and those of the default locale, giving DAY_OF_WEEK 1..7 with 1 for Sunday.
           case 2: // quoted string
           {
             ScheduleNode.On on = new ScheduleNode.OnDaysOfWeek();
             on.dateValues = new int[1];
-            Calendar cal = new GregorianCalendar();
-            Date day = new SimpleDateFormat("E").parse(
-              token.value.substring(1, token.value.length() - 1), new ParsePosition(0));
-            if (day == null)
-              unexpected(token);
-            cal.setTime(day);
-            on.dateValues[0] = cal.get(Calendar.DAY_OF_WEEK);
+            on.dateValues[0] = parseDayOfWeek(token);
             return on;
           }
           
@@ -403,8 +398,74 @@
   }
 
   /**
-   * Called after "(" has been consumed. It reads an integer, then either ")" to stop or "," to
-   * continue, so "(1,15)" gives {1,15}.
+   * Checks one day-of-month entry. The token must be an integer from 1 to 31; anything else,
+   * including a number too large for an int, is reported through unexpected.
+   */
+  private int parseDayOfMonth(Scanner.Token token) throws Parser.ParserException {
+    if (token.id != 1) { // integer
+      unexpected(token);
+      return -1;
+    }
+
+    int day;
+    try {
+      day = Integer.parseInt(token.value);
+    } catch (NumberFormatException e) {
+      unexpected(token);
+      return -1;
+    }
+
+    // 31 is the longest month; whether a given month has that day is left to the scheduler.
+    if ((day < 1) || (day > 31)) {
+      unexpected(token);
+      return -1;
+    }
+
+    return day;
+  }
+
+  /**
+   * Checks one weekday entry. The token must be a quoted name; blanks around the name inside the
+   * quotes are ignored, and the name must equal, ignoring case, a full or short English weekday
+   * name or one of the default locale. The result is the DAY_OF_WEEK value, 1 for Sunday to 7 for
+   * Saturday.
+   */
+  private int parseDayOfWeek(Scanner.Token token) throws Parser.ParserException {
+    if ((token.id != 2) || (token.value.length() < 3)) { // quoted string
+      unexpected(token);
+      return -1;
+    }
+
+    String name = token.value.substring(1, token.value.length() - 1).trim();  // strip quotes
+    int day = matchWeekday(name, new DateFormatSymbols(Locale.ENGLISH));
+    if (day < 0)
+      day = matchWeekday(name, new DateFormatSymbols());
+    if (day < 0)
+      unexpected(token);
+
+    return day;
+  }
+
+  /**
+   * Returns the DAY_OF_WEEK value whose full or short name in the given symbols equals name,
+   * ignoring case, or -1 if there is none. The symbol arrays are indexed by DAY_OF_WEEK.
+   */
+  private static int matchWeekday(String name, DateFormatSymbols symbols) {
+    String[] fullNames = symbols.getWeekdays();
+    String[] shortNames = symbols.getShortWeekdays();
+
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day]))
+        return day;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Called after "(" has been consumed. It reads an integer, checked by parseDayOfMonth as it is
+   * read, then either ")" to stop or "," to continue, so "(1,15)" gives {1,15} and "(1,32)" is
+   * rejected at 32.
    */
   private int[] parseDaysOfMonth() throws Parser.ParserException {
     Scanner.Token token;
@@ -414,10 +475,7 @@
     while (next) {
       token = nextToken();
       
-      if (token.id == 1) {
-        days.add(token.value);
-      } else
-        unexpected(token);
+      days.add(Integer.valueOf(parseDayOfMonth(token)));
         
         token = nextToken();
         
@@ -433,16 +491,15 @@
     int[] result = new int[days.size()];
     
     for (int i = 0; i < result.length; i++) {
-      // Integer tokens are kept as text until the list closes, then converted here.
-      result[i] = Integer.parseInt((String)days.get(i));
+      result[i] = ((Integer)days.get(i)).intValue();
     }
 
     return result;
   }
   
   /**
-   * Each entry must be a quoted name that pattern "E" can parse. Names are stored without their
-   * quotes and parsed again below into DAY_OF_WEEK values, e.g. ('Monday','Friday') gives {2,6}.
+   * Called after "(" has been consumed. Each entry must be a quoted weekday name, converted by
+   * parseDayOfWeek into its DAY_OF_WEEK value as it is read, e.g. ('Monday','fri') gives {2,6}.
    */
   private int[] parseDaysOfWeek() throws Parser.ParserException {
     Scanner.Token token;
@@ -452,12 +509,7 @@
     while (next) {
       token = nextToken();
       
-      if ((token.id == 2) && (token.value.length() >= 3)
-          && (new SimpleDateFormat("E").parse(token.value.substring(1, token.value.length() - 1),
-                                              new ParsePosition(0)) != null)) {
-        days.add(token.value.substring(1, token.value.length() - 1));
-      } else
-        unexpected(token);
+      days.add(Integer.valueOf(parseDayOfWeek(token)));
         
         token = nextToken();
         
@@ -472,13 +524,8 @@
     
     int[] result = new int[days.size()];
     
-    // One format and one calendar are reused for every stored name.
-    SimpleDateFormat dayFormat = new SimpleDateFormat("E");
-    Calendar cal = new GregorianCalendar();
-    
     for (int i = 0; i < result.length; i++) {
-      cal.setTime(dayFormat.parse((String)days.get(i), new ParsePosition(0)));
-      result[i] = cal.get(Calendar.DAY_OF_WEEK);
+      result[i] = ((Integer)days.get(i)).intValue();
     }
 
     return result;
